The search page remembers up to five recent queries, but a user has no way to get rid of them. A mistyped or private search stays in the list until five newer ones push it out, and the whole history can't be cleared at all. Long-pressing a history row should offer to delete that one entry or to clear the whole search history. Either way, the list should refresh at once. When no entries are left, the history section should disappear rather than show an empty list.

History rows are written in two places: a typed search through doSubmit and a tapped hot word, both via QueryByColum and addRecord. They are read back by Query, which asks the DbUtils instance for the newest five HistroyModel rows ordered by "time". The history list only has a plain item click listener, which reopens SearchResultAct with the stored title. Nothing in the activity ever removes a row, so the stored history only grows. The only thing limiting what the user sees is the limit(5) in Query.

The natural gesture on a ListView row is a long press, and histroy_listView is already the view that owns the rows. So I register an AdapterView.OnItemLongClickListener next to the existing item click listener in create. It reads the pressed HistroyModel from listModels by position, the same way the item click does. Then it shows an AlertDialog with two items, one to delete the entry and one to clear the whole history. The labels are Chinese like the other user-facing strings in this class. The listener returns true so the long press is consumed and the normal click does not also fire and navigate away. I guard against listModels being null or shorter than the position and return false then, because Query stores whatever findAll returns, which can be null.

Deletion itself lives in two small private methods placed after addRecord, since that is where the other history write sits. One calls db.delete on the chosen model. The other calls db.deleteAll on HistroyModel.class. Both use the DbUtils API this class already works with, and both catch DbException with printStackTrace, as addRecord does. Afterwards each calls Query with F.getID(this), mirroring onResume and onRestart, so the list is rebuilt from the database instead of patched in memory. I considered removing the item from listModels and notifying the adapter. But Query builds a fresh AdaSearchHistroy on every call, and the adapter probably calls back into Query itself. Re-querying keeps a single source of truth and also pulls in an older sixth entry if one exists.

I leave F.setId alone when clearing. addRecord sets mode 2 to mark that history exists, and Query treats 1 and 2 the same way when showing rows. Clearing the table therefore does not need to touch that flag. The next saved query sets it to 2 again anyway.

The visible gap is what Query does once rows are gone. Today it tests only listModels != null together with the id. After a deleteAll, findAll probably returns an empty list rather than null, because the table still exists. The history section would then stay visible with a header over nothing. So I compute whether the result has rows, and both recognised-id branches require that. A null or empty result and any unknown id now fall through to View.GONE, and the comment above the branches is corrected to say so. On a fresh install the table likely does not exist yet and findAll returns null, which was hidden before and stays hidden.

As an example, take three stored rows, "洗车", "打蜡" and "保养", with id 2. Query shows all three, newest first. Long-pressing position 1 and choosing delete removes that row. Query then returns two rows and the section stays visible with them. Choosing clear instead empties the table. Under the present condition an empty list with id 2 would keep ll_histroyLayout VISIBLE with no rows. Under the new condition it becomes GONE. Once the user searches again, addRecord saves the row, and the next Query on resume shows the section with one entry.

One edge case: QueryByColum keeps the last found or created HistroyModel in hisModel. If that row is deleted, the next QueryByColum reassigns hisModel from findFirst before using it, so no stale entity is saved. A deleted title searched again is therefore recorded as new, which is what a user would expect. A long press during the hot-word request is harmless, since the two lists are independent.

A test should pin down a few things. A long press on a history row opens the two-option dialog and does not start SearchResultAct. Deleting one entry leaves the others in time order. Clearing hides the history section. A search made after clearing brings the section back with exactly that query.

@@ -7,7 +7,9 @@
  */
 package com.draderel.carwash.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -104,6 +106,28 @@
                 intent.putExtra("addressId", addressId);
                 intent.putExtra("flag", flag);
                 startActivity(intent);
+            }
+        });
+        // A long press offers to remove the pressed entry or to clear the whole history.
+        histroy_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listModels == null || position >= listModels.size()) {
+                    return false;
+                }
+                final HistroyModel model = listModels.get(position);
+                new AlertDialog.Builder(AdvancedSearchAct.this)
+                    .setItems(new String[] { "删除此条记录", "清空搜索历史" }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                deleteRecord(model);
+                            } else {
+                                clearRecords();
+                            }
+                        }
+                    }).show();
+                return true;
             }
         });
     }
@@ -293,13 +317,14 @@
         } catch (DbException e) {
             e.getMessage();
         }
-        // Both recognised ids show the list; any other id, or a null result, hides the history
-        // section.
-        if (listModels != null && dataId == 2) {
+        // Both recognised ids show the list when it has rows; any other id, or a null or empty
+        // result, hides the history section.
+        boolean hasRows = listModels != null && !listModels.isEmpty();
+        if (hasRows && dataId == 2) {
             ll_histroyLayout.setVisibility(View.VISIBLE);
             adapter = new AdaSearchHistroy(listModels, AdvancedSearchAct.this);
             histroy_listView.setAdapter(adapter);
-        } else if (listModels != null && dataId == 1) {
+        } else if (hasRows && dataId == 1) {
             ll_histroyLayout.setVisibility(View.VISIBLE);
             adapter = new AdaSearchHistroy(listModels, AdvancedSearchAct.this);
             histroy_listView.setAdapter(adapter);
@@ -318,6 +343,26 @@
         }
         // Marks that history now exists, so later Query calls through F.getID use mode 2.
         F.setId(this, 2);
+    }
+
+    private void deleteRecord(HistroyModel model) {
+        try {
+            db.delete(model);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        id = F.getID(this);
+        Query(id);
+    }
+
+    private void clearRecords() {
+        try {
+            db.deleteAll(HistroyModel.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        id = F.getID(this);
+        Query(id);
     }
 
     @Override
